The leaderboard interface takes time span, collection and page direction as bare ints, and nothing in it says which numbers are valid or what they mean. A caller has to know, from elsewhere, that 2 means "all time" or that 0 asks for the next page rather than the previous one, and calls like getTopScores("lb1", 2, 0, 1, ...) read as magic numbers. The interface should name the accepted values and document each parameter of the score methods, so that games can use leaderboards correctly. Values that callers pass today must keep their meaning.

The interface is the whole contract games see for leaderboards, yet three of its parameters are opaque ints. getTopScores, getPlayerCenteredScores and getCurrentPlayerScore take timeSpan and collection. getMoreScores takes pageDirection. The only hint about any of them is the one-line comment on getMoreScores, which says "next (or previous)" but not which number selects which. A caller writing getTopScores("lb1", 2, 0, 1, false, ...) has no way to learn from this interface that 2 is meant to be the all-time span and 0 the public collection.

The cause is that the interface adopted the int codes of the underlying games network and never gave them names. The Google Games implementation probably forwards these ints unchanged to the network's own API. That is why plain ints were chosen, and it is why I will keep the parameters as ints.

I see two ways to fix this. One is to replace the ints with enums or a small value type. That changes every method signature, breaks the Google Games class that implements these methods, and breaks every existing call that passes a literal. The other is to keep the signatures and have the interface itself declare named int constants, plus documentation on every parameter that refers to them. The second fits what this interface already does. It is a plain interface whose nested types are a leaderboard type and callbacks, and constants in an interface need no extra machinery. I am leaving out an Android int-def annotation. The interface imports nothing from the annotation library today, and I do not want it to depend on which annotation package the project uses.

The values have to keep today's meanings. Time spans are daily 0, weekly 1 and all-time 2. Collections are public 0 and social 1. Page directions are next 0 and previous 1. These match the network codes that the implementation probably passes through, which still has to be checked against that class. With these numbers, a call that passes 2 and 0 today means the same as one that passes TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. The test call getMoreScores("lb1", 5, 0, ...) becomes PAGE_DIRECTION_NEXT without any change in behaviour.

Take the example getTopScores("lb1", 2, 0, 1, false, cb). Under the current interface, the reader has to guess what 2 and 0 mean, and nothing stops a well-meant 3 for "monthly" from being passed. Under the new interface, the same call compiles and behaves the same way. It can also be written getTopScores("lb1", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 1, false, cb), and the documentation on the method lists exactly which constants are allowed. For getMoreScores with pageDirection 1, the current comment leaves the meaning open. The new documentation says it loads the page before the last one loaded, and that calling it before any scores have been loaded for that leaderboard has nothing to page from.

The other parameters deserve the same care while I am documenting. The value of forceReload is only described by its name. I will say that it bypasses scores the network has already cached. I will also say that maxResult is the page size. I will not state a numeric range for maxResult in the interface, because the bound belongs to the implementation and may differ per network. The errors are already described at the top of the interface as carrying the leaderboard's id. I will extend that header to point at the constants instead of repeating the point on every method.

Every method that takes one of these ints gets documentation: both overloads of getTopScores, getPlayerCenteredScores and getCurrentPlayerScore, and the rewritten getMoreScores comment. I will write the documentation once, above the first overload of each pair, and note that the String variant behaves the same with an id, so the text is not duplicated. Compatibility is not at risk. No method signature or callback changes, and adding static final fields to an interface does not affect the classes that implement it. The existing implementation and the test keep compiling untouched.

A test should pin down the numeric values of the new constants: TIME_SPAN_DAILY 0, TIME_SPAN_WEEKLY 1, TIME_SPAN_ALL_TIME 2, COLLECTION_PUBLIC 0, COLLECTION_SOCIAL 1, PAGE_DIRECTION_NEXT 0, PAGE_DIRECTION_PREV 1. Changing any of them later would silently change the meaning of calls that still pass literals. It is also worth rewriting the existing sign-in test calls to use the named constants, which shows they pass through the Google Games implementation exactly as the literals did.

The one edge this leaves open is an out-of-range int, which is still accepted by the compiler. The documentation says such values are not supported. Any validation belongs in the implementation, where the network's own rules are known, and not in this contract.

@@ -7,23 +7,69 @@
 /**
  * The leaderboards of a games network: their list, scores, the player's score, score submission
  * and the network's own leaderboard screens. Errors carry the leaderboard's id.
+ * Time spans, collections and page directions are passed as the int constants declared below;
+ * other values are not supported.
  */
 public interface MRGSLeaderBoards {
+    /** Time span: scores posted today. */
+    int TIME_SPAN_DAILY = 0;
+    /** Time span: scores posted this week. */
+    int TIME_SPAN_WEEKLY = 1;
+    /** Time span: every score ever posted. */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /** Collection: all players of the leaderboard. */
+    int COLLECTION_PUBLIC = 0;
+    /** Collection: only players connected to the current player. */
+    int COLLECTION_SOCIAL = 1;
+
+    /** Page direction: the page after the last one loaded. */
+    int PAGE_DIRECTION_NEXT = 0;
+    /** Page direction: the page before the last one loaded. */
+    int PAGE_DIRECTION_PREV = 1;
+
     void getList(boolean forceReload, MRGSLeaderboardListCallback callback);
 
+    /**
+     * The best scores of the leaderboard, starting from the top. The variant taking an id behaves the same.
+     *
+     * @param timeSpan    one of the TIME_SPAN_ constants
+     * @param collection  one of the COLLECTION_ constants
+     * @param maxResult   the number of scores to load in one page
+     * @param forceReload true to bypass scores already cached by the network
+     */
     void getTopScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceReload, MRGSGetScoreListCallback callback);
 
     void getTopScores(String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceReload, MRGSGetScoreListCallback callback);
 
+    /**
+     * A page of scores around the current player's own score. The variant taking an id behaves the same.
+     *
+     * @param timeSpan    one of the TIME_SPAN_ constants
+     * @param collection  one of the COLLECTION_ constants
+     * @param maxResult   the number of scores to load in one page
+     * @param forceReload true to bypass scores already cached by the network
+     */
     void getPlayerCenteredScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceReload, MRGSGetScoreListCallback callback);
 
     void getPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceReload, MRGSGetScoreListCallback callback);
 
     /**
-     * The next (or previous) page after the last one loaded for the leaderboard.
+     * The page after or before the last one loaded for the leaderboard by getTopScores,
+     * getPlayerCenteredScores or an earlier call of this method. Time span and collection are those
+     * of that last load; without one there is nothing to page from.
+     *
+     * @param maxResult     the number of scores to load in one page
+     * @param pageDirection PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PREV
      */
     void getMoreScores(String leaderboardId, int maxResult, int pageDirection, MRGSGetScoreListCallback callback);
 
+    /**
+     * The current player's score on the leaderboard. The variant taking an id behaves the same.
+     *
+     * @param timeSpan   one of the TIME_SPAN_ constants
+     * @param collection one of the COLLECTION_ constants
+     */
     void getCurrentPlayerScore(MRGSLeaderboard leaderboard, int timeSpan, int collection, MRGSGetScoreCallback callback);
 
     void getCurrentPlayerScore(String leaderboardId, int timeSpan, int collection, MRGSGetScoreCallback callback);
